The album API lets a user upload an album and edit it, but nothing more for managing what they uploaded. The upload call answers with no payload, so the app never learns the new album's id. There is no way to list one's own uploads and no way to delete an album. An edit can carry only a single form part, so a cover and changed fields need separate requests that can half succeed. Please round out management of uploaded albums: list them page by page, delete one, and send several edited parts in a single request. Existing calls must keep working as they do now.

This interface maps each album endpoint to a Retrofit suspend method. Each method takes a trailing Continuation and yields an ApiResult of either a payload or a ResponseError. On the upload side there are two calls. uploadAlbum sends an UploadAlbum body with PUT to /album/upload, and editAlbum posts a multipart form to /album/{id}/edit. Both resolve to ApiResult<Unit, ResponseError>. Everything else concerns albums the user consumes: reading one, paging its songs, and following or unfollowing it.

That leaves a real gap in the upload workflow. Because uploadAlbum returns Unit, a caller that has just uploaded an album holds no id for it. Yet editAlbum needs exactly that id as its path parameter. Nothing in the interface lets a caller recover it, since there is no listing of the user's own albums. The user also cannot take an upload back, because no call removes an album. editAlbum has its own limit: its single @Part MultipartBody.Part parameter means one request carries one part. Changing a cover and a field therefore takes two POSTs, and the second can fail after the first has already changed the album.

For listing, I follow the shape getFollowedAlbums already uses. It is a GET under /album with nullable from and limit Integers, which Retrofit drops from the query when they are null, and it returns a List<Album>. A new getUploadedAlbums on /album/uploaded behaves the same way. Calling it with from 0 and limit 20 requests /album/uploaded?from=0&limit=20, while passing null for both requests plain /album/uploaded. The literal path next to /album/{id} is no new risk, because /album/follow already sits beside it in the same interface. A paged list suits the screens that page followed albums today, and it gives the caller a way to find the id after an upload. I document that link on uploadAlbum itself, so nobody expects the Unit result to carry the id.

For deletion I take the same approach the follow pair already takes. followAlbum and unfollowAlbum share one path and differ only in the HTTP method, so deleteAlbum uses DELETE on /album/{id}, the path getAlbum reads with GET. For id 5 that is DELETE /album/5, which resolves to ApiResult<Unit, ResponseError> like the other write calls. I considered a dedicated /album/{id}/delete POST to mirror the edit endpoint. I rejected it because the file already prefers method-based distinctions on a shared path, and the follow comment spells that convention out.

For editing, I add an overload rather than changing the existing signature. Retrofit accepts a List<MultipartBody.Part> annotated with a bare @Part and writes each element as its own part of the form. A second editAlbum that takes parts in place of body therefore sends everything in one POST. For id 5 with a cover part and a name part, the present lines need two POST /album/5/edit requests. The overload needs one request carrying both parts. The old single-part method stays exactly as it is, so any Kotlin call passing one part still resolves to it. Retrofit builds its handlers per Method object, so two methods with the same name and different parameter types do not collide.

There is one edge case worth writing down. With an empty list, the multipart builder has nothing to add, and OkHttp refuses to build a multipart body without parts, so the call fails before any request goes out. The list should not be empty, and the doc comment says so instead of pretending an empty edit is a no-op. Deleting an album that belongs to someone else, or that is already gone, is the server's decision. It will probably come back as a ResponseError through the normal ApiResult path, and nothing on the client side needs special handling for it.

Several other things have to change along with the methods. The header comment lists the operations the interface covers, so it must now name listing and deleting uploads, otherwise it reads as incomplete. The existing editAlbum gains a short comment that separates it from the list overload. AlbumsApi extends this interface, and Retrofit generates proxies for it, so production wiring needs nothing new. Any hand-written fake implementing AlbumService in tests would probably have to gain the three new methods, and that still has to be checked. No import changes are needed, because java.util.List, MultipartBody, DELETE, GET, Part and Path are all already imported.

Existing callers are untouched. The download worker's getAlbumSongs(albumId, true, null, null), the follow and unfollow calls, getFollowedAlbums(offset, limit), the player's song paging and getAlbum(albumId) all keep the same signatures, paths and result types.

A test against a mock web server should pin down several things. deleteAlbum(5) should issue DELETE /album/5. getUploadedAlbums(null, null) should request /album/uploaded with no query, and getUploadedAlbums(20, 10) should request /album/uploaded?from=20&limit=10. The list overload of editAlbum with two parts should send a single multipart POST to /album/{id}/edit containing both parts in order. Finally, the single-part editAlbum should still produce a one-part form, which proves the overload did not change how the original call resolves.

@@ -1,6 +1,7 @@
 /*
  * Maps the album endpoints onto Retrofit suspend calls: reading an album and its songs, paging
- * followed albums, toggling a follow, uploading and editing. Each trailing Continuation lets a
+ * followed albums, toggling a follow, and managing the user's own uploads by uploading, paging,
+ * editing and deleting them. Each trailing Continuation lets a
  * coroutine await the request, and the result is an ApiResult holding the payload or a
  * ResponseError. Paged lists take nullable from/limit Integers that Retrofit leaves out of the
  * query when null.
@@ -33,6 +34,15 @@
     Object getAlbum(
             @Path("id") int id,
             Continuation<? super ApiResult<Album, ResponseError>> continuation);
+
+    /**
+     * Removes an album the current user uploaded. It shares its path with getAlbum and differs
+     * only in the HTTP method, DELETE instead of GET; for example id 5 yields DELETE /album/5.
+     */
+    @DELETE("/album/{id}")
+    Object deleteAlbum(
+            @Path("id") int id,
+            Continuation<? super ApiResult<Unit, ResponseError>> continuation);
 
     /**
      * is_free is a primitive, so it is always sent as true or false, while from and limit may be
@@ -74,13 +84,43 @@
             @Query("limit") Integer limit,
             Continuation<? super ApiResult<? extends List<Album>, ResponseError>> continuation);
 
+    /**
+     * Pages through the albums uploaded by the current user, with the same nullable from and limit
+     * as getFollowedAlbums; for example from 0 and limit 20 yields /album/uploaded?from=0&limit=20,
+     * and null for both yields /album/uploaded.
+     */
+    @GET("/album/uploaded")
+    Object getUploadedAlbums(
+            @Query("from") Integer from,
+            @Query("limit") Integer limit,
+            Continuation<? super ApiResult<? extends List<Album>, ResponseError>> continuation);
+
+    /**
+     * The answer carries no payload, so the new album's id has to be looked up through
+     * getUploadedAlbums before the album can be edited or deleted.
+     */
     @PUT("/album/upload")
     Object uploadAlbum(@Body UploadAlbum uploadAlbum,
             Continuation<? super ApiResult<Unit, ResponseError>> continuation);
 
+    /**
+     * Sends exactly one form part to the edit endpoint.
+     */
     @Multipart
     @POST("/album/{id}/edit")
     Object editAlbum(
             @Path("id") int albumId, @Part MultipartBody.Part body,
             Continuation<? super ApiResult<Unit, ResponseError>> continuation);
+
+    /**
+     * Sends several form parts in one request, in list order, so that a cover and changed fields
+     * reach the server together instead of as separate edits that may half succeed. The list must
+     * not be empty: a multipart body cannot be built without parts, so the call fails before any
+     * request is made.
+     */
+    @Multipart
+    @POST("/album/{id}/edit")
+    Object editAlbum(
+            @Path("id") int albumId, @Part List<MultipartBody.Part> parts,
+            Continuation<? super ApiResult<Unit, ResponseError>> continuation);
 }
